When the remote test server cannot be set up, the failure says little about why. A hosts file that cannot be read or written, or a server that cannot bind 127.0.0.2, each surfaces as a bare exception. A wrong name for 127.0.0.2 does not say where that name came from. A failed start also brings a second, unrelated error from the teardown. The failures should name the cause and what to fix.

Before each remote test class, startRemote reads /etc/hosts and appends "127.0.0.2 portal2" when no line starts with 127.0.0.2. It then starts a second PortalServer on 127.0.0.2 at the first server's port and checks that reverse lookup names it portal2. Each of these steps fails in a way that explains little. Reading or appending to /etc/hosts without the right to do so throws an IOException that only names the file. It does not say that the fixture wanted to add the portal2 line or that the line can be added by hand. A failed PortalServer.start is probably a bind error without the address or port, and it does not show which data folder was used. The name check reports "127.0.0.2 is named X in /etc/hosts, not portal2". That is misleading when the fixture has just appended the portal2 line itself, since the name then came from elsewhere. When the name does come from an existing line, the message does not quote that line.

I keep the same checks and the same order, and add context at each step. The read and the append each get their own catch, which throws an AssertionError carrying the IOException as its cause. The append failure says to add "127.0.0.2 portal2" by hand or to run with the right to write the file. The server start is wrapped the same way, and the message names 127.0.0.2, the port from server.getPort() and remoteData. For the name check I keep the Matcher and whether it found a line. If it found one, I cut that line out of the file text, from m.start() up to the next newline or the end, and quote it. If it found none, the message says the name came from reverse lookup although portal2 was just added. I use AssertionError because the name check already does; the cause keeps the original exception visible. Taking the quoted line from a changed regex with ".*$" would be tidier. But "\s" can match a newline, and I do not want to change which lines count as listing 127.0.0.2.

Take an example. /etc/hosts contains "127.0.0.2 localhost2" and lookup gives localhost2. Today the message is "127.0.0.2 is named localhost2 in /etc/hosts, not portal2". With the change it reads "127.0.0.2 is named localhost2 by the line "127.0.0.2 localhost2" of /etc/hosts, not portal2; make portal2 its first name there". If the file has no such line and cannot be written, the failure changes from a bare access error to the hint about adding the line.

stopRemote also has to change. If the start fails, remote stays null, or it still holds the server from an earlier test class because the field is static and shared by all subclasses. Teardown then either throws a NullPointerException next to the real failure or stops an old server again. So stopRemote stops only a non-null server and then clears the field.

The edge cases are a last line with no newline, handled by the end-of-text fallback, and a matched line that is just "127.0.0.2", which trim reduces to the address. The fixture needs imports for IOException and Matcher. Nothing used by the subclasses changes: remote, remoteData and the helper methods keep their names and behaviour.

@@ -1,8 +1,10 @@
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,20 +26,48 @@
 	@BeforeAll
 	static void startRemote() throws Exception {
 		Path hosts = Paths.get("/etc/hosts");
-		String s = new String(Files.readAllBytes(hosts));
-		if (!Pattern.compile("(?m)^127\\.0\\.0\\.2\\s").matcher(s).find())
-			Files.write(hosts, ((s.endsWith("\n") ? "" : "\n") + "127.0.0.2 portal2\n").getBytes(), StandardOpenOption.APPEND);
+		String s;
+		try {
+			s = new String(Files.readAllBytes(hosts));
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + hosts + " to look for a name of 127.0.0.2", e);
+		}
+		Matcher m = Pattern.compile("(?m)^127\\.0\\.0\\.2\\s").matcher(s);
+		boolean listed = m.find();
+		if (!listed)
+			try {
+				Files.write(hosts, ((s.endsWith("\n") ? "" : "\n") + "127.0.0.2 portal2\n").getBytes(), StandardOpenOption.APPEND);
+			} catch (IOException e) {
+				throw new AssertionError("cannot add the line \"127.0.0.2 portal2\" to " + hosts
+					+ "; add it by hand or run the tests with the right to write it", e);
+			}
 		remoteData = new File(data.getPath() + "-2");
-		remote = PortalServer.start(server.getPort(), "127.0.0.2", new File("server-root"), remoteData, null);
-		if (!remote.getHost().equals("portal2"))
-			throw new AssertionError("127.0.0.2 is named " + remote.getHost() + " in /etc/hosts, not portal2");
+		try {
+			remote = PortalServer.start(server.getPort(), "127.0.0.2", new File("server-root"), remoteData, null);
+		} catch (Exception e) {
+			throw new AssertionError("cannot start the remote server on 127.0.0.2:" + server.getPort()
+				+ " with data " + remoteData + ": " + e, e);
+		}
+		if (!remote.getHost().equals("portal2")) {
+			String where;
+			if (listed) {
+				int end = s.indexOf('\n', m.start());
+				where = "by the line \"" + s.substring(m.start(), end < 0 ? s.length() : end).trim() + "\" of " + hosts;
+			} else
+				where = "by reverse lookup although portal2 was just added to " + hosts;
+			throw new AssertionError("127.0.0.2 is named " + remote.getHost() + " " + where
+				+ ", not portal2; make portal2 its first name there");
+		}
 		server.peers.addElement("127.0.0.2");
 		remote.peers.addElement("127.0.0.1");
 	}
 
 	@AfterAll
 	static void stopRemote() {
-		remote.stop();
+		if (remote != null) {
+			remote.stop();
+			remote = null;
+		}
 	}
 
 	/** The folder "Remote Servers" of the shown tree. */
